On the positions error card, tapping the margin around the header does not reliably open positions. The 12dp side margins ignore taps, and the top margin and the collapsed bottom margin also lie outside the tap area. The loaded card accepts taps across its whole padded area, so the same gesture works or fails depending on whether positions loaded. The error card's header should react to taps right up to the card's edges, in both collapsed and expanded form. Its spacing must look the same as today, and the expanded error content below the header must not start opening positions.

In Compose, the order of modifiers decides what a tap covers. A `clickable` placed before `padding` includes the padded space, and one placed after it covers only what is left inside. The loaded card's `Column` puts the click first and then applies its horizontal and vertical padding, so the margins respond. `TraderPortfolioPositionsErrorCard` does the opposite: its header `Row` applies `padding` for start, end and bottom, and only then attaches the `clickable` inside `composed`.

There is a second cause in the same card. The top margin is not on the `Row` at all but on the surrounding `Column`, which has no click handling. Reordering the modifiers on the `Row` would recover the sides and the bottom, but the strip above the header would still belong to a parent that ignores taps. The top padding therefore has to move onto the `Row` as well, where it can sit behind the click modifier.

The simplest alternative is to make the whole error `Column` clickable, as in the loaded card. I reject it because the KDoc says that only the header row is tappable for navigation, and the expanded form places `onRefreshClicked` content with the error model below that header. A clickable `Column` would turn a tap on the error text, or a near miss on a refresh control, into navigation. Keeping the click on the `Row` and widening the `Row` to include its margins fixes the dead zone without changing what the error block does.

Both cards carry their own copy of the same ripple-free `composed` and `clickable` block, and the only real difference between them is where that block stands in the chain. I move it into one private `Modifier` extension, `openPositionsOnTap`, which both cards call just before `padding`. The order is then easy to see at each call site, and the two tap areas can be compared at a glance. The extension still uses `composed`, because `remember` is needed for the `MutableInteractionSource`, and it still goes through `navigateToEquityPositionsFragment`. For the loaded card this is the same chain under a name, so its behaviour does not change.

Take a collapsed error card and a tap 5dp from its left edge, level with the header. Under the present lines the `Row` applies a 12dp start padding before the `clickable`, so the tap falls outside it and no `PositionCardClicked` event is sent. Under the new lines the click modifier wraps that padding, so the same tap sends the event. Now take an expanded card and a tap 6dp below its top edge. Today that point is inside the 12dp top padding of the `Column`, outside the `Row`; afterwards it is inside the clickable area of the `Row`.

One detail softens the vertical case. Recent Compose versions can stretch a short clickable towards a minimum touch size, so some taps just above the header may already register. That does not help at the sides, because the `Row` fills the width and is already far wider than the minimum. I would rather have the margins included explicitly than depend on that behaviour.

The layout should stay as it is. The `Row` is the first child of the `Column`, so 10dp or 12dp of top padding gives the same offset on either of them, and the start, end and bottom values are unchanged. In expanded form the bottom padding is 0dp, so the tap area ends where the error block begins. A null handler still does nothing, because of the safe call in `navigateToEquityPositionsFragment`. The comment above the `Row`, which describes the margins as outside the tappable area, becomes false and has to be rewritten, and the KDoc should mention the margins.

A Compose UI test with a recording `UIEventHandler` would pin this down. It should tap the error card 5dp from its left edge, level with the header, in both collapsed and expanded form, and expect one `PositionCardClicked` each time. It should also tap plain error text in the expanded block and expect no such event. Finally, a tap in the loaded card's padding should still send the event.

@@ -89,17 +89,11 @@
     collapsedPortfolioCardVisible: Boolean,
     maskDataState: Boolean = false
 ) {
-    // `composed` is used so that `remember` can be called while building the modifier. `clickable`
-    // comes before `padding`, so the whole area including the padding reacts to a tap.
+    // `openPositionsOnTap` comes before `padding`, so the whole area including the padding reacts
+    // to a tap.
     Column(
-        modifier = Modifier.composed {
-            // click without ripple indication
-            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                navigateToEquityPositionsFragment(
-                    handler = handler
-                )
-            }
-        }
+        modifier = Modifier
+            .openPositionsOnTap(handler)
             .padding(
                 horizontal = appDimension(CoreR.dimen.margin_12dp),
                 vertical = appDimension(if (collapsedPortfolioCardVisible) CoreR.dimen.margin_10dp else CoreR.dimen.margin_12dp)
@@ -395,7 +389,7 @@
  * Shown when positions could not be loaded. It keeps the same header and size animation as the
  * loaded card, but puts `onRefreshClicked` content in place of the amounts: a handler-only form in
  * the header while collapsed, and a form that also receives `positionsErrorData` below the header
- * while expanded. Only the header row is tappable for navigation.
+ * while expanded. Only the header row, including its margins, is tappable for navigation.
  */
 @Composable
 fun TraderPortfolioPositionsErrorCard(
@@ -405,32 +399,24 @@
     collapsedPortfolioCardVisible: Boolean
 ) {
     Column(
-        modifier = Modifier.padding(
-            top = appDimension(if (collapsedPortfolioCardVisible) CoreR.dimen.margin_10dp else CoreR.dimen.margin_12dp)
-        ),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // Here `clickable` comes after `padding`, so the 12dp side margins and the collapsed 10dp
-        // bottom margin are outside the tappable area. Bottom padding drops to 0dp when expanded
-        // because the error block below follows directly.
+        // As in the loaded card, `openPositionsOnTap` comes before `padding`, so the margins around
+        // the header react to a tap. The top margin is set here and not on the Column for the same
+        // reason. Bottom padding drops to 0dp when expanded because the error block below follows
+        // directly.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .openPositionsOnTap(handler)
                 .padding(
                     start = appDimension(CoreR.dimen.margin_12dp),
+                    top = appDimension(if (collapsedPortfolioCardVisible) CoreR.dimen.margin_10dp else CoreR.dimen.margin_12dp),
                     end = appDimension(CoreR.dimen.margin_12dp),
                     bottom = appDimension(if (collapsedPortfolioCardVisible) CoreR.dimen.margin_10dp else CoreR.dimen.padding_0dp)
-                )
-                .composed {
-                    // click without ripple indication
-                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        navigateToEquityPositionsFragment(
-                            handler = handler
-                        )
-                    }
-                }, verticalAlignment = Alignment.CenterVertically
-                )
-        {
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             val textSize by animateIntAsState(
                 targetValue = if (collapsedPortfolioCardVisible) 10 else 14,
                 animationSpec = tween()
@@ -546,6 +532,19 @@
     return if (amount < 0) "-\u20B9" else "\u20B9"
 }
 /**
+ * Makes the element open positions on tap. Place it before `padding`, so that the padded space
+ * belongs to the tap area. `composed` is used so that `remember` can be called while building the
+ * modifier.
+ */
+private fun Modifier.openPositionsOnTap(handler: UIEventHandler?): Modifier = composed {
+    // click without ripple indication
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+        navigateToEquityPositionsFragment(
+            handler = handler
+        )
+    }
+}
+/**
  * Shared by the loaded and error cards. With a null handler the safe call skips the event, so the
  * tap does nothing. Any navigation happens wherever the handler processes `PositionCardClicked`.
  */
